Submitting a comment with photos is fragile while the photos are on their way. Nothing shows that work has begun until the first photo has been prepared, so a second tap can start another submission, and the two mix their photo addresses into repeated or malformed lists. Changing the photos mid-way can break the upload, and a photo that cannot be prepared is never reported. Each submission, new or follow-up, should send exactly the photos it started with. The latest submission should quietly replace one still uploading, loading should show from the start, and preparation failures should be reported.

The photo path of a comment is a chain: prepare a picture through UploadImageUtil, upload the result through the model, append the returned address, move on to the next index, and finally put the joined string into comment_image and send the comment. The order is right. What is wrong is where the chain keeps its state, because imagePaths and imageUrlsSb are fields of the presenter, and commit and appendComment both reassign them every time they start an upload.

That matters because a second submission can begin while the first is still going. The loading dialog is first shown in onLoadingStart of the upload request, and that request is only made once the preparation step has delivered a path. Until then neither commit nor appendComment shows anything to hold the user back, so with a large first photo a second tap on the button is quite possible.

Take two photos, a and b, that upload to ua and ub. The user taps twice while a is being prepared. The second tap assigns a fresh imageUrlsSb, and since the callbacks read the field, both chains now write to that one builder. If the chains take turns, it holds "ua,ua," after both have uploaded a. The first chain then appends ub and sends "ua,ua,ub"; the second appends ub again and sends "ua,ua,ubub". That is two comments, one with a repeated photo and one with a broken address.

Under the new lines the second tap makes its own task and stores it in uploadTask. When the first preparation returns, its task is no longer the one in uploadTask, so it goes no further and uploads nothing. The second task uploads a, then b, and its builder reads "ua,ub". One comment goes out, with both photos in order.

The list has a similar problem. The chain takes its next picture from view?.getImgs() at every step, but decides whether it is finished by looking at the size of imagePaths. Suppose there are three photos and the third disappears from the page while the second is uploading. If getImgs builds a new list each time, imagePaths still has three entries, position 1 is not the last, and the chain asks a two-element list for index 2. If getImgs returns its live list, removing the third while it is itself uploading makes the test compare 2 with 1, and the chain asks for index 3. Both end in an index exception, so holding a reference is not enough; the task has to own a copy.

So I gather what belongs to one submission in a small private class, CommentUploadTask: the copied paths, the request map, isAdd and its own builder. The callbacks receive the task as a parameter and read nothing else about the submission from the presenter. The only field left is uploadTask, which answers a single question: is this task still the current one?

The obvious alternative is a busy flag that refuses a second submission until the first is over. I decide against it because a flag must be cleared on every possible ending. If a request is disposed without reaching onCompleted or onError, which probably happens when a page is closed or a request cancelled, the flag stays set and the user can no longer submit. Letting the latest submission win has no such trap, and it also sends the text and photos the user confirmed last. Its cost is at most a repeated upload of the photos the replaced submission had already sent.

Running all uploads in parallel with one combined stream would also avoid the shared builder, but it changes how the server is loaded and forces me to rebuild the order of the addresses. One picture at a time keeps the comma-joined order for free, and the string placed in comment_image keeps its format.

Being replaced has to be silent. Today an upload error shows its toast and dismisses the dialog whichever submission it comes from. An old request failing late would then close the dialog of the newer one and report an error about something already abandoned. I route every failure through stopUpload, which does nothing for a task that is not current, and otherwise clears uploadTask, shows the message and closes the dialog. onCompleted makes the same check before it touches the builder.

A submission without photos must replace a running one too. If the user takes all photos out and submits again, the earlier upload must not finish afterwards and send a second comment. submitComment therefore sets uploadTask to null before sending directly. Text that is too short returns earlier with its toast, so a rejected attempt leaves a running upload alone. What this cannot recall is a comment request that has already been sent; from then on the behaviour is as it is now.

The preparation step has its own gap: it subscribes with only a success Consumer. In RxJava an error with no error consumer goes to the global handler, which on Android usually ends the app, and in any case the user gets no explanation. I pass a second Consumer for Throwable that ends the task with a short Chinese message in the tone of the other toasts. This matters more once the dialog opens before preparation, since otherwise a failure there would leave it open for good.

For the dialog, uploadImage calls view?.showLoadingDialog() as soon as the task exists. The upload observer still calls it in onLoadingStart for every picture, which it does today without a dismissal in between, so repeated calls are already part of normal use. onLoadingFinish of the upload stays empty so the dialog remains open between photos. The error consumer probably runs on the same thread as the success one, which already leads to view calls, but that is worth checking in UploadImageUtil.

uploadImage is public, so I keep its name and parameters and let it be the start of a task: it copies the list, begins at pos and sends the comment after the last photo. The steps that used to be its recursion become the private prepareImage and sendImage. The two activities I know of only construct the presenter with no arguments, and that still works. Because commit and appendComment ended in the same branch, they now share submitComment, and sendComment picks addCommentToServer or appendCommentToServer from isAdd both with and without photos.

Tests should use a fake view and a controllable preparation and upload. They should pin down that two quick submissions with two photos send one comment with "ua,ub", that changing the page's list mid-way leaves the sent photos as they were, and that a replaced task's late error causes neither toast nor dismissal. A preparation failure should show one toast, close the dialog and send nothing, and a photo-free submission during an upload should send only itself. Each case is worth running for the follow-up comment as well, since isAdd now travels with the task.

@@ -1,11 +1,12 @@
 /*
  * Posts a new goods comment or an appended comment, and loads an existing comment for an order.
  * commit and appendComment check the text, build a request map with an empty comment_image, and
- * then either send it directly or start uploadImage at index 0. uploadImage uploads one image at a
- * time. It starts the next upload from each success callback and joins the returned URLs with
- * commas. After the last image it calls addCommentToServer or appendCommentToServer, chosen by
- * isAdd. imagePaths and imageUrlsSb are shared state that is reassigned on each submission and
- * read throughout the upload chain.
+ * hand it to submitComment, which either sends it directly or starts uploadImage at index 0.
+ * uploadImage copies the view's image list into a CommentUploadTask that belongs to this one
+ * submission. Its images are prepared and uploaded one at a time: each success callback starts the
+ * next image, and the returned URLs are joined with commas. After the last image sendComment calls
+ * addCommentToServer or appendCommentToServer, chosen by isAdd. uploadTask is the current
+ * submission; an older task that finds itself replaced stops without touching the view.
  */
 package com.en.moduleorder.mall.mvp.presenter
 
@@ -50,10 +51,6 @@
             }
         }
 
-        // Takes the view's image list for this submission so the upload chain can tell which index
-        // is the last one.
-        this.imagePaths = view?.getImgs()!!
-
         val map =  HashMap<String,Any>()
         map.set("order_id",orderId)
         map.set("order_goods_id",goodsId)
@@ -62,32 +59,64 @@
         map.set("service_evaluate_score",serviceEvaluateScore)
         map.set("anonymous",anonymous)
         map.set("comment_content",commentContent)
-        // comment_image stays empty unless uploadImage overwrites it with the joined URLs after
-        // every image has been uploaded.
+        // comment_image stays empty unless the upload chain overwrites it with the joined URLs
+        // after every image has been uploaded.
         map.set("comment_image","")
 
+        // isAdd = true sends the comment through addCommentToServer.
+        submitComment(map,true)
+    }
+
+    /**
+     * 一次提交的图片上传任务
+     * Holds everything the upload chain needs for one submission, so that two submissions never
+     * share an image list or a URL builder.
+     */
+    private class CommentUploadTask(
+        // Local image paths as they were when the submission started; the last index of this list
+        // is where the upload chain stops.
+        val imagePaths: List<String>,
+        val map: HashMap<String, Any>,
+        val isAdd: Boolean
+    ) {
+        // Comma-joined URLs returned by the upload calls, in the order of imagePaths.
+        val imageUrlsSb = StringBuilder()
+    }
+
+    /**
+     * The submission whose images are being uploaded, or null if there is none. A newer submission
+     * replaces it, and the callbacks of the older task then do nothing.
+     */
+    private var uploadTask: CommentUploadTask? = null
+
+    /**
+     * 提交评论或追评，有图片时先上传图片
+     * @param map
+     * @param isAdd
+     */
+    private fun submitComment(map: HashMap<String, Any>, isAdd: Boolean) {
         //判断图片是否存在
-        if (imagePaths.size > 0) {    //存在，先把图片上传到服务器
-            // A new builder for each submission, so URLs from an earlier submission are not
-            // carried over.
-            imageUrlsSb = StringBuilder()
-            // isAdd = true sends the finished chain to addCommentToServer.
-            uploadImage(0,map,true)
+        if (view?.getImgs()!!.size > 0) {    //存在，先把图片上传到服务器
+            uploadImage(0,map,isAdd)
         } else {
+            // An upload still running for an earlier submission must not send its comment as well.
+            uploadTask = null
+            sendComment(map,isAdd)
+        }
+    }
+
+    /**
+     * 根据isAdd选择提交评论或追评
+     * @param map
+     * @param isAdd
+     */
+    private fun sendComment(map: HashMap<String, Any>, isAdd: Boolean) {
+        if(isAdd){
             addCommentToServer(map)
-        }
-    }
-
-    /**
-     * Comma-joined URLs returned by the upload calls, built up across the recursive uploadImage
-     * calls.
-     */
-    private lateinit var imageUrlsSb: StringBuilder
-    /**
-     * Local image paths for the current submission; the last index of this list is where the
-     * upload chain stops.
-     */
-    private lateinit var imagePaths: ArrayList<String>
+        }else{
+            appendCommentToServer(map)
+        }
+    }
 
 
     /**
@@ -141,22 +170,13 @@
             }
         }
 
-        // Same snapshot as in commit; uploadImage compares its position against this list.
-        this.imagePaths = view?.getImgs()!!
-
         val map =  HashMap<String,Any>()
         map.set("comment_id",comment_id)
         map.set("comment_content",comment_content)
         map.set("comment_image","")
 
-        //判断图片是否存在
-        if (imagePaths.size > 0) {    //存在，先把图片上传到服务器
-            imageUrlsSb = StringBuilder()
-            // isAdd = false sends the finished chain to appendCommentToServer.
-            uploadImage(0,map,false)
-        } else {
-            appendCommentToServer(map)
-        }
+        // isAdd = false sends the comment through appendCommentToServer.
+        submitComment(map,false)
 
     }
 
@@ -191,63 +211,103 @@
 
     /**
      * 上传图片
+     * Starts a new upload task with the image at pos and sends the comment after the last image.
      * @param pos
      * @param map
+     * @param isAdd
      */
     fun uploadImage(pos: Int, map: HashMap<String, Any>,isAdd:Boolean) {
-        // Reads the image at pos from the view's current list, passes it through UploadImageUtil,
-        // and then uploads the resulting path through the model. With three images, pos 0 and pos
-        // 1 each append a URL and a comma and then recurse, and pos 2 appends its URL and submits
-        // "u0,u1,u2".
-        UploadImageUtil.getInstance().uploadImage(view?.getImgs()!!.get(pos)).subscribe(object : Consumer<String> {
+        // The list is copied, so images picked or deleted on the page during the upload do not
+        // change this submission.
+        val task = CommentUploadTask(ArrayList<String>(view?.getImgs()!!),map,isAdd)
+        // Replaces a task that is still uploading.
+        uploadTask = task
+        // Shown before the first image is prepared, not only once its upload starts.
+        view?.showLoadingDialog()
+        prepareImage(pos,task)
+    }
+
+    /**
+     * 处理第pos张图片，完成后上传
+     * @param pos
+     * @param task
+     */
+    private fun prepareImage(pos: Int, task: CommentUploadTask) {
+        UploadImageUtil.getInstance().uploadImage(task.imagePaths.get(pos)).subscribe(object : Consumer<String> {
             override fun accept(path: String) {
-                getModel().upload(path).subscribe(object : RxHttpObserver<ConfigEntity>(){
-                    override fun onCompleted(msg: String?, entity: ConfigEntity?) {
-                        imageUrlsSb.append(entity!!.url)
-
-                        // Compares against imagePaths as it was captured when the submission
-                        // started.
-                        if (pos == imagePaths!!.size -1) {  //已经是最后一个
-                            val imageStr = imageUrlsSb.toString()
-                            //替换图片在本地的地址
-                            map.set("comment_image",imageStr)
-
-                            //图片上传完毕，开始上传评价
-                            if(isAdd){
-                                addCommentToServer(map)
-                            }else{
-                                appendCommentToServer(map)
-                            }
-
-                        } else {
-                            imageUrlsSb.append(",")
-                            //递归地把图片上传到服务器
-                            val newPos = pos + 1
-                            uploadImage(newPos, map,isAdd)
-                        }
-                    }
-
-                    override fun onError(error: String?, code: String?) {
-                        // On failure the chain stops: no later images are uploaded and the comment
-                        // is not sent, so the dialog is closed here.
-                        view?.showToast(error)
-                        view?.dismissLoadingDialog()
-                    }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    // Left empty so the loading dialog stays open between uploads; it closes
-                    // through the comment request's onLoadingFinish or through onError above.
-                    override fun onLoadingFinish() {
-                    }
-
-                })
-
-            }
-        })
+                if (task === uploadTask) {
+                    sendImage(pos,path,task)
+                }
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(e: Throwable) {
+                stopUpload(task,"图片处理失败，请重试！！")
+            }
+        })
+    }
+
+    /**
+     * 把处理好的图片上传到服务器
+     * @param pos
+     * @param path
+     * @param task
+     */
+    private fun sendImage(pos: Int, path: String, task: CommentUploadTask) {
+        // With three images, pos 0 and pos 1 each append a URL and a comma and then go on to the
+        // next image, and pos 2 appends its URL and submits "u0,u1,u2".
+        getModel().upload(path).subscribe(object : RxHttpObserver<ConfigEntity>(){
+            override fun onCompleted(msg: String?, entity: ConfigEntity?) {
+                // A newer submission has taken over.
+                if (task !== uploadTask) {
+                    return
+                }
+                task.imageUrlsSb.append(entity!!.url)
+
+                if (pos == task.imagePaths.size -1) {  //已经是最后一个
+                    //替换图片在本地的地址
+                    task.map.set("comment_image",task.imageUrlsSb.toString())
+
+                    //图片上传完毕，开始上传评价
+                    uploadTask = null
+                    sendComment(task.map,task.isAdd)
+                } else {
+                    task.imageUrlsSb.append(",")
+                    //继续上传下一张图片
+                    prepareImage(pos + 1,task)
+                }
+            }
+
+            override fun onError(error: String?, code: String?) {
+                stopUpload(task,error)
+            }
+
+            override fun onLoadingStart() {
+                attachObserver(this)
+                view?.showLoadingDialog()
+            }
+
+            // Left empty so the loading dialog stays open between uploads; it closes through the
+            // comment request's onLoadingFinish or through stopUpload.
+            override fun onLoadingFinish() {
+            }
+
+        })
+    }
+
+    /**
+     * 图片处理或上传失败，结束本次提交
+     * @param task
+     * @param error
+     */
+    private fun stopUpload(task: CommentUploadTask, error: String?) {
+        // The dialog now belongs to a newer submission, so a replaced task leaves it alone.
+        if (task !== uploadTask) {
+            return
+        }
+        // No later images are uploaded and the comment is not sent, so the dialog is closed here.
+        uploadTask = null
+        view?.showToast(error)
+        view?.dismissLoadingDialog()
     }
 
 
